When a create message arrives with bad arguments, handleMethodCall doesn't answer it properly. A payload that isn't a list, a missing argument or one of the wrong type throws out of the handler, so the sender gets no reply. A range bound or size dimension too large for an Int is silently wrapped, and the wrong object is stored. Every create message with bad arguments should instead get the same kind of error reply as a failed construction, saying which argument is at fault, with nothing stored. Valid messages, and a kind that doesn't match its target, must behave as they do today.

The branches of handleMethodCall all have one shape. They cast target to a proxy api, pull positional arguments out of methodCall with unchecked casts, and then open a try that builds an object, stores it through the instance manager and yields listOf(null). The catch turns any Throwable into whatever a_2.F returns, and that value goes to result.reply. So the contract is meant to be one message in, one reply out, with failures carried by the reply.

The trouble is where the try begins. The casts of methodCall and its entries sit above it, and the comment in the kind 7 branch says as much: a missing or differently typed argument throws out of the method rather than becoming a reply. Nothing in the branch then calls result.reply. The sender is probably waiting on that reply, so from its side a malformed message looks like silence rather than an error.

The second gap is quieter. Kinds 8 and 9 take Long values and narrow them with toInt, and the comment in the range branch admits that values outside Int range wrap. Here a reply does go out, and it is the success reply, but the stored object isn't the one that was asked for. I count this as the same fault, a bad argument not reported as one, so both belong in one piece of work.

Take kind 9 with the arguments 5, 4294967936 and 480. Today width.toInt() keeps the low 32 bits, which are 640, so a 640 by 480 Size is stored under 5 and the reply is listOf(null). With the new code the width is compared with the Int limits first, an IllegalArgumentException naming width at position 1 is raised, nothing is stored, and the reply is the a_2.F value for that exception. Kind 9 with 5, 640 and 480 still stores the same Size and replies listOf(null).

Now take the same kind with only 5 and 640 in the list. Today args[2] fails on the index before the try is entered, so the exception leaves handleMethodCall and result is never touched. Afterwards the absent height is reported as a missing argument at position 2, again through a_2.F. A payload that is null or not a list takes the same path, because reading the payload itself as a list also happens under the catch.

The smallest fix would be to move the casts below each try, branch by branch. That would answer the sender, but it would leave ten copies of the same try, catch and reply, each free to drift, and the message would be a bare cast or index failure that doesn't say which argument was wrong. Since every branch has to be touched anyway, I prefer to put the try and the reply in one private function, replyCreated, and let each branch supply only what is particular to it.

That function takes the branch's work as a lambda instead of asking for the object and an instance manager. Some branches work with CameraProxyApi and others with ResolutionProxyApi, and I don't want to assume the two share a supertype or to introduce a type name for the manager. With the lambda, each branch keeps calling api.registrar.instanceManager.addInstance exactly as it does now, and a failure in that call is still caught as before.

Reading the arguments goes into a small private class, CreateArguments. Its at function checks one position against the type the branch wants and returns it typed, so the branches lose their casts. Its intAt function adds the range check for the four values that end up as Int. I throw IllegalArgumentException in every case, with the argument's name and position in the text, since that is the most useful thing a sender can be told.

I considered clamping oversized numbers to the Int limits, but that would only swap one wrong object for another and still report success. Refusing is the honest answer. The limits themselves remain valid: 2147483647 is accepted, 2147483648 is refused, and the same holds at the negative end. I add no rule about negative or zero sizes, because the branch passes them on today and whether they make sense is for Size and its users to decide.

Null needs care in the resolution branch, kind 15, where the filter and both strategies may legitimately be null. Asking for a nullable type lets null through the type check, and the fallback to AspectStrategy.FALLBACK stays as it is. A list that ends early is another matter. It fails on the index today, and if I read it leniently it would become a null and store an object nobody described. So the length is checked separately, before the type, and a missing entry is an error even where null is allowed. Extra trailing entries are ignored today and remain ignored.

The options map of kind 11 has a limit worth stating. The check can confirm that the argument is a Map, but its key type is erased at run time, so a map with wrong keys still gets past this point, just as it gets past the present unchecked cast. Whatever CameraProxyApi.toCaptureOptions then does with it already happens under the catch, and that remains so. I put a short comment there so that nobody reads more into the check than it gives.

The cast of target stays outside the guarded part on purpose. A kind that doesn't match its target is a wiring mistake in our own code, not something the sender can correct, and it should go on failing loudly with a ClassCastException. For the same reason result.reply stays after the try: if replying itself throws, the handler shouldn't try to reply a second time.

Order matters in one more place. Every argument is read before addInstance runs, so a message whose last argument is bad can't leave a half-described object under its identifier. In the display branch, kind 12, the arguments are also checked before the display is looked up, which matches today's order. A null display still raises the same IllegalStateException, only now it travels through the shared function, and the comment beside it has to say so. The comment about casts preceding the try, the one about wrapping and the description above the method all stop being true and need rewriting too.

Tests already send kind 9 the arguments 5, 640 and 480 and collect the reply, and that must go on working unchanged. Beyond it I would pin down a null payload, a short list, a String where a Long belongs, and a dimension just past each Int limit, asserting in each case exactly one reply other than the success list and no stored instance. A kind 15 message with three explicit nulls should succeed, while one that stops after the identifier should get an error. A mismatched target should still throw.

@@ -188,92 +188,131 @@
     }
 
     /**
-     * Each branch reads positional arguments from a list, stores one new object under args[0] and
-     * replies listOf(null) on success; any throwable raised inside the try is passed to a_2.F and
-     * that value is sent as the reply instead.
+     * Positional arguments of one create message. Each accessor throws an IllegalArgumentException
+     * naming the argument that is missing, has the wrong type or doesn't fit; entries after the
+     * last one read are ignored.
+     */
+    private class CreateArguments(message: Any?) {
+        val values: List<*> = message as? List<*>
+            ?: throw IllegalArgumentException("Create message doesn't carry a list of arguments.")
+
+        // Position 0 always holds the identifier the new object is stored under.
+        fun identifier(): Long = at(0, "identifier")
+
+        // A list that ends early is an error of its own, so it can't pass for a null argument.
+        fun raw(index: Int, name: String): Any? {
+            if (index >= values.size) {
+                throw IllegalArgumentException("Missing argument '$name' at position $index.")
+            }
+            return values[index]
+        }
+
+        // Null is accepted only when T is a nullable type.
+        inline fun <reified T> at(index: Int, name: String): T {
+            val value = raw(index, name)
+            if (value !is T) {
+                throw IllegalArgumentException(
+                    "Argument '$name' at position $index has unexpected type ${value?.javaClass?.name}."
+                )
+            }
+            return value
+        }
+
+        // Integers arrive as Long; one that an Int can't hold is refused rather than wrapped.
+        fun intAt(index: Int, name: String): Int {
+            val value = at<Long>(index, name)
+            if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+                throw IllegalArgumentException(
+                    "Argument '$name' at position $index is outside Int range: $value."
+                )
+            }
+            return value.toInt()
+        }
+    }
+
+    /**
+     * Runs create with the arguments of methodCall and replies exactly once: listOf(null) when it
+     * returns, or the a_2.F value of whatever was thrown while reading the arguments, building the
+     * object or storing it.
+     */
+    private fun replyCreated(
+        methodCall: Any?,
+        result: ReplySink,
+        create: (CreateArguments) -> Unit
+    ) {
+        val wrapped = try {
+            create(CreateArguments(methodCall))
+            listOf(null)
+        } catch (e: Throwable) {
+            a_2.F(e)
+        }
+        // Outside the try, so a failing reply is never followed by a second one.
+        result.reply(wrapped)
+    }
+
+    /**
+     * Each branch stores one new object under the identifier in position 0 and answers through
+     * replyCreated, so bad arguments get an error reply and store nothing. Only the cast of target
+     * is left outside, since a kind that doesn't match it is a mistake of this program and not of
+     * the sender.
      */
     override fun handleMethodCall(methodCall: Any?, result: ReplySink) {
         when (kind) {
             7 -> {
                 val api = target as CameraProxyApi
-                // The casts of the arguments sit before the try, so a missing or differently typed
-                // argument throws out of this method rather than becoming a reply.
-                val identifier = (methodCall as List<Any?>)[0] as Long
-                val wrapped = try {
+                replyCreated(methodCall, result) { args ->
+                    val identifier = args.identifier()
                     api.registrar.instanceManager.addInstance(identifier, CameraProxyListener(api))
-                    listOf(null)
-                } catch (e: Throwable) {
-                    a_2.F(e)
-                }
-                result.reply(wrapped)
+                }
             }
             8 -> {
                 val api = target as CameraProxyApi
-                val args = methodCall as List<Any?>
-                val identifier = args[0] as Long
-                val lower = args[1] as Long
-                val upper = args[2] as Long
-                val wrapped = try {
-                    // Long bounds are narrowed with toInt, so values outside Int range wrap, e.g.
-                    // 4294967297 becomes 1; the Size branch below narrows the same way.
-                    api.registrar.instanceManager.addInstance(identifier, Range(lower.toInt(), upper.toInt()))
-                    listOf(null)
-                } catch (e: Throwable) {
-                    a_2.F(e)
-                }
-                result.reply(wrapped)
+                replyCreated(methodCall, result) { args ->
+                    val identifier = args.identifier()
+                    // A bound outside Int range, e.g. 4294967297, gets an error reply; the Size
+                    // branch below treats its dimensions the same way.
+                    val lower = args.intAt(1, "lower")
+                    val upper = args.intAt(2, "upper")
+                    api.registrar.instanceManager.addInstance(identifier, Range(lower, upper))
+                }
             }
             9 -> {
                 val api = target as CameraProxyApi
-                val args = methodCall as List<Any?>
-                val identifier = args[0] as Long
-                val width = args[1] as Long
-                val height = args[2] as Long
-                val wrapped = try {
-                    api.registrar.instanceManager.addInstance(identifier, Size(width.toInt(), height.toInt()))
-                    listOf(null)
-                } catch (e: Throwable) {
-                    a_2.F(e)
-                }
-                result.reply(wrapped)
+                replyCreated(methodCall, result) { args ->
+                    val identifier = args.identifier()
+                    val width = args.intAt(1, "width")
+                    val height = args.intAt(2, "height")
+                    api.registrar.instanceManager.addInstance(identifier, Size(width, height))
+                }
             }
             10 -> {
                 val api = target as CameraProxyApi
-                val identifier = (methodCall as List<Any?>)[0] as Long
-                val wrapped = try {
+                replyCreated(methodCall, result) { args ->
+                    val identifier = args.identifier()
                     // Stores the auto-exposure lock request key itself, not a value for it.
                     api.registrar.instanceManager.addInstance(identifier, CaptureRequest.CONTROL_AE_LOCK)
-                    listOf(null)
-                } catch (e: Throwable) {
-                    a_2.F(e)
-                }
-                result.reply(wrapped)
+                }
             }
             11 -> {
                 val api = target as CameraProxyApi
-                val args = methodCall as List<Any?>
-                val identifier = args[0] as Long
-                val options = args[1] as Map<CaptureRequest.Key<*>, Any?>
-                val wrapped = try {
+                replyCreated(methodCall, result) { args ->
+                    val identifier = args.identifier()
+                    // Only the map itself is checked here; its key type is erased at run time.
+                    val options = args.at<Map<CaptureRequest.Key<*>, Any?>>(1, "options")
                     // The key-to-value map is converted by CameraProxyApi.toCaptureOptions before
                     // it is stored.
                     api.registrar.instanceManager.addInstance(identifier, CameraProxyApi.toCaptureOptions(options))
-                    listOf(null)
-                } catch (e: Throwable) {
-                    a_2.F(e)
-                }
-                result.reply(wrapped)
+                }
             }
             12 -> {
                 val api = target as CameraProxyApi
-                val args = methodCall as List<Any?>
-                val identifier = args[0] as Long
-                val cameraInfo = args[1] as CameraInfo
-                // Width and height arrive as Double and are narrowed to Float for the point
-                // factory.
-                val width = args[2] as Double
-                val height = args[3] as Double
-                val wrapped = try {
+                replyCreated(methodCall, result) { args ->
+                    val identifier = args.identifier()
+                    val cameraInfo = args.at<CameraInfo>(1, "cameraInfo")
+                    // Width and height arrive as Double and are narrowed to Float for the point
+                    // factory.
+                    val width = args.at<Double>(2, "width")
+                    val height = args.at<Double>(3, "height")
                     val registrar = api.registrar
                     val instanceManager = registrar.instanceManager
                     // From API 30 the display comes from the context; earlier levels ask the
@@ -283,7 +322,7 @@
                     } else {
                         (registrar.context.getSystemService("window") as WindowManager).defaultDisplay
                     }
-                    // A null display throws inside the try, so the caller gets the a_2.F reply and
+                    // A null display throws to replyCreated, so the caller gets the a_2.F reply and
                     // nothing is stored.
                     if (display == null) {
                         throw IllegalStateException("A Display could not be retrieved.")
@@ -292,69 +331,47 @@
                         identifier,
                         DisplayPointFactory(display, cameraInfo, width.toFloat(), height.toFloat())
                     )
-                    listOf(null)
-                } catch (e: Throwable) {
-                    a_2.F(e)
-                }
-                result.reply(wrapped)
+                }
             }
             13 -> {
                 val api = target as CameraProxyApi
-                val identifier = (methodCall as List<Any?>)[0] as Long
-                val wrapped = try {
+                replyCreated(methodCall, result) { args ->
+                    val identifier = args.identifier()
                     api.registrar.instanceManager.addInstance(identifier, ProxyCallback(0, api))
-                    listOf(null)
-                } catch (e: Throwable) {
-                    a_2.F(e)
-                }
-                result.reply(wrapped)
+                }
             }
             14 -> {
                 val api = target as ResolutionProxyApi
-                val args = methodCall as List<Any?>
-                val identifier = args[0] as Long
-                val size = args[1] as Size
-                val wrapped = try {
+                replyCreated(methodCall, result) { args ->
+                    val identifier = args.identifier()
+                    val size = args.at<Size>(1, "size")
                     api.registrar.instanceManager.addInstance(identifier, SizeFilter(size))
-                    listOf(null)
-                } catch (e: Throwable) {
-                    a_2.F(e)
-                }
-                result.reply(wrapped)
+                }
             }
             15 -> {
                 val api = target as ResolutionProxyApi
-                val args = methodCall as List<Any?>
-                val identifier = args[0] as Long
-                // Filter and both strategies may be null; only a missing aspect strategy is
-                // replaced, by AspectStrategy.FALLBACK, while a null size strategy or filter
-                // passes through.
-                val filter = args[1] as SizeFilter?
-                val sizeStrategy = args[2] as SizeStrategy?
-                val aspectStrategy = args[3] as AspectStrategy?
-                val wrapped = try {
+                replyCreated(methodCall, result) { args ->
+                    val identifier = args.identifier()
+                    // Filter and both strategies may be null but must be present in the list; only
+                    // a null aspect strategy is replaced, by AspectStrategy.FALLBACK, while a null
+                    // size strategy or filter passes through.
+                    val filter = args.at<SizeFilter?>(1, "filter")
+                    val sizeStrategy = args.at<SizeStrategy?>(2, "sizeStrategy")
+                    val aspectStrategy = args.at<AspectStrategy?>(3, "aspectStrategy")
                     api.registrar.instanceManager.addInstance(
                         identifier,
                         ResolutionSelection(aspectStrategy ?: AspectStrategy.FALLBACK, sizeStrategy, filter)
                     )
-                    listOf(null)
-                } catch (e: Throwable) {
-                    a_2.F(e)
-                }
-                result.reply(wrapped)
+                }
             }
             else -> {
                 // Every kind not listed above lands here and treats target as a
                 // ResolutionProxyApi.
                 val api = target as ResolutionProxyApi
-                val identifier = (methodCall as List<Any?>)[0] as Long
-                val wrapped = try {
+                replyCreated(methodCall, result) { args ->
+                    val identifier = args.identifier()
                     api.registrar.instanceManager.addInstance(identifier, ResolutionProxyListener(api))
-                    listOf(null)
-                } catch (e: Throwable) {
-                    a_2.F(e)
-                }
-                result.reply(wrapped)
+                }
             }
         }
     }
